When the connection to the server cannot be opened, the submission ends at once with an error result, even if the network is only briefly away. Nothing of the body has been sent at that moment, so trying again would be harmless, yet the user must start the whole submission over.

Let whoever creates the request choose how many more times to try after a failure to connect, and how long to wait before each new try. Failures of any other kind must still be reported straight away, and requests created as today must behave exactly as they do now.

The request posts once. The post branch sets label to 2 and calls postToPath, and when the coroutine resumes with i equal to 2, ResultKt.throwOnFailure rethrows whatever went wrong. Every failure of the post therefore leaves the try block on its first occurrence, and the class comment says that ErrorResult is emitted when the post throws. No failure leads back to the post.

That is right for most failures and needlessly strict for one group. A ConnectException or an UnknownHostException means that no connection was opened, so the multipart body of that attempt has not gone out. On a phone that is changing networks, this state often passes within a second or two. The user has prepared a whole submission, and losing it to a short gap is a poor outcome.

I limit the repeat to those two exception types on purpose. A post is not safe to repeat in general: after a read timeout or a dropped connection the server may already have stored the submission, and a second post could create a duplicate. SocketTimeoutException is the tempting third candidate, but it covers both a slow connect and a slow answer, and the type alone does not separate them. I leave it out and let it be reported as it is now.

One corner remains to be checked. If the server redirects the post to another host and that host is unreachable, the exception could describe the second hop, after the first host has seen the request. It depends on how the HTTP client is configured and is probably irrelevant for this endpoint. It is also a reason to keep the behaviour opt-in.

The choice belongs to the code that creates the request, so I add a constructor that takes connectRetries and retryDelayMillis ahead of the continuation. The existing four-argument constructor stays and delegates with 0 and 0L, which means one post and no wait. Callers that construct the class directly keep compiling, and with zero retries the first connection failure is rethrown into the same outer catch as before.

The pause needs some thought, because retrying instantly would spend all the attempts inside the same short outage. Blocking with Thread.sleep would hold whatever thread collects the flow, which may well be the main one. DelayKt.delay from kotlinx.coroutines suspends instead, and that library is already in use here for FlowCollector. It takes the continuation in the same position as emit and postToPath do, so it fits the state machine without any new mechanism.

A suspending pause means another place to resume, so I add step 6, meaning that the pause before a repeated post is over. The range check currently rejects any label above 5 with an IllegalStateException, and it has to accept 6, otherwise the first resumed pause would fail there. Steps 1 to 5 keep their numbers, which leaves the other branches on label undisturbed.

The post becomes a loop with a local flag, posted, which tells whether result already holds the outcome of a post. On entry it is true only for step 2. When it is true the loop checks the outcome, and when it is false it posts. Either way a failure lands in one inner catch, so an exception thrown directly by postToPath and one delivered on resumption are treated alike. A post that succeeds breaks out to the response handling.

The inner catch has to name Exception rather than IOException. throwOnFailure and probably postToPath declare no checked exceptions, and javac refuses a catch clause for a checked type that the body cannot throw. I test the type with instanceof and rethrow everything else unchanged. At that moment label is still 2, so the outer catch treats it as it does today.

The number of tries left must survive suspension, so it cannot be a local variable. I keep it in a mutable field, retriesLeft, next to label, and set it from connectRetries in the constructor. create builds a new instance for each collection and now passes both settings along. Without that, the instance that actually runs would fall back to zero retries and the option would do nothing. It has to pass connectRetries and not retriesLeft, so that each collection starts with the full number.

Cancellation during the pause works out well with the outer catch. It rethrows a RuntimeException when label is 3 or more, and a CancellationException is a RuntimeException. With label at 6, a collector that goes away while waiting sees the cancellation propagate, and no ErrorResult is offered to it. The condition needs no change, but its comment says that only labels 3 and 4 get there, so I correct that along with the list of steps in the class comment.

Take $path "12" and a server that refuses the first connection and accepts the second. Today the address is submitPath + "/12", the single post fails with ConnectException at label 2, and the collector gets ErrorResult. With connectRetries 2 and retryDelayMillis 1000, the first failure lowers retriesLeft from 2 to 1, label becomes 6, and the coroutine waits one second. It then posts to the same address, and the response goes through the usual handling. If all the attempts are refused, there are three posts and two pauses, and the third ConnectException is the one reported.

Odd values need no extra checks. A negative connectRetries behaves like 0, because the test is retriesLeft <= 0. A zero or negative delay makes DelayKt.delay return without suspending, so the loop simply goes round and posts again. No second LoadingResult is sent between attempts, since that emission happens only at step 0. A screen showing progress just shows it for longer, which is the one effect that a caller who opts in should expect.

Tests should use a fake CategoryApi that fails a set number of times. They should pin down one post with the old constructor, three posts at most with connectRetries 2, and exactly one post when the failure is a SocketTimeoutException. Two collections of the same flow should each get the full number of tries. A last case should cancel during the pause and check that neither another post nor an ErrorResult follows.

@@ -2,10 +2,11 @@
  * Flow body that posts a MultipartBody to ApiConfig.submitPath, plus a slash, plus a caller-given
  * path segment, through repository.categoryApi.postToPath. It emits LoadingResult, then
  * SuccessResult with the BaseResponse data or HttpErrorResult with the Gson-parsed error body.
- * ErrorResult is emitted instead when the post or the response handling throws. create gives each
- * collection a fresh instance, and invokeSuspend stores its step in label and the collector in
- * L$0. Steps: 1 loading sent, 2 post returned, 3 success sent, 4 HTTP error sent, 5 ErrorResult
- * sent.
+ * ErrorResult is emitted instead when the post or the response handling throws. A post that could
+ * not connect is first repeated up to connectRetries times. create gives each collection a fresh
+ * instance, and invokeSuspend stores its step in label and the collector in L$0. Steps: 1 loading
+ * sent, 2 post returned, 3 success sent, 4 HTTP error sent, 5 ErrorResult sent, 6 pause before a
+ * repeated post over.
  */
 package app.remote;
 
@@ -19,6 +20,9 @@
 import app.remote.state.SuccessResult;
 import app.viewutil.ViewUtils;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
@@ -36,9 +40,29 @@
     public Object L$0;
     public int label;
     public final ApiConfig repository;
+    /**
+     * How many more posts may follow one that could not connect. Zero or less means a single post.
+     */
+    public final int connectRetries;
+    /** Pause before each repeated post. Zero or less repeats at once. */
+    public final long retryDelayMillis;
+    // Repeats still allowed in this collection.
+    private int retriesLeft;
 
     public SubmitBodyRequest(ApiConfig $receiver, String $path, MultipartBody requestBody, kotlin.coroutines.Continuation continuation) {
+        this($receiver, $path, requestBody, 0, 0L, continuation);
+    }
+
+    /**
+     * Repeats the post up to connectRetries times, pausing retryDelayMillis before each repeat, as
+     * long as no connection can be opened. Other failures are never repeated, since the server may
+     * already have received the body.
+     */
+    public SubmitBodyRequest(ApiConfig $receiver, String $path, MultipartBody requestBody, int connectRetries, long retryDelayMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.connectRetries = connectRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retriesLeft = connectRetries;
         this.repository = $receiver;
         this.$path = $path;
         this.$body = requestBody;
@@ -54,7 +78,7 @@
     @Override
     public final dg.d_2 create(Object obj, dg.d_2 continuation) {
         ApiConfig next = this.repository;
-        SubmitBodyRequest submitbodyrequest = new SubmitBodyRequest(next, this.$path, this.$body, continuation);
+        SubmitBodyRequest submitbodyrequest = new SubmitBodyRequest(next, this.$path, this.$body, this.connectRetries, this.retryDelayMillis, continuation);
         submitbodyrequest.L$0 = obj;
         return submitbodyrequest;
     }
@@ -70,7 +94,7 @@
             ResultKt.throwOnFailure(result);
             return zf.m_2.a;
         }
-        if (i < 0 || i > 5) {
+        if (i < 0 || i > 6) {
             throw new IllegalStateException(ViewUtils.decryptString(6531499110905517922L));
         }
         flowCollector = (FlowCollector) this.L$0;
@@ -92,19 +116,43 @@
             return zf.m_2.a;
         }
         try {
-            if (i == 2) {
+            if (i == 6) {
                 ResultKt.throwOnFailure(result);
-            } else {
-                CategoryApi categoryApi = this.repository.categoryApi;
-                String str = ApiConfig.baseUrl;
-                // For example, a $path of "12" gives submitPath + "/12". The URL is rebuilt each
-                // time this step runs.
-                String url = ApiConfig.submitPath + "/" + this.$path;
-                MultipartBody requestBody = this.$body;
+            }
+            // True while result holds the outcome of a post, false while a post is due.
+            boolean posted = i == 2;
+            while (true) {
+                try {
+                    if (posted) {
+                        ResultKt.throwOnFailure(result);
+                    } else {
+                        CategoryApi categoryApi = this.repository.categoryApi;
+                        String str = ApiConfig.baseUrl;
+                        // For example, a $path of "12" gives submitPath + "/12". The URL is
+                        // rebuilt each time this step runs.
+                        String url = ApiConfig.submitPath + "/" + this.$path;
+                        MultipartBody requestBody = this.$body;
+                        this.L$0 = flowCollector;
+                        this.label = 2;
+                        result = categoryApi.postToPath(url, requestBody, this);
+                        if (result == lVar) {
+                            return lVar;
+                        }
+                    }
+                    break;
+                } catch (Exception e) {
+                    // Only these two show that no connection was opened. A timeout may also come
+                    // after the body was sent, so it is not repeated.
+                    boolean notConnected = e instanceof ConnectException || e instanceof UnknownHostException;
+                    if (!notConnected || this.retriesLeft <= 0) {
+                        throw e;
+                    }
+                }
+                this.retriesLeft--;
+                posted = false;
                 this.L$0 = flowCollector;
-                this.label = 2;
-                result = categoryApi.postToPath(url, requestBody, this);
-                if (result == lVar) {
+                this.label = 6;
+                if (DelayKt.delay(this.retryDelayMillis, this) == lVar) {
                     return lVar;
                 }
             }
@@ -137,8 +185,9 @@
             }
             return zf.m_2.a;
         } catch (Exception e) {
-            // label 3 or 4 means the failure came from the final emit, and a RuntimeException
-            // there is rethrown rather than wrapped.
+            // label 3 or 4 means the failure came from the final emit, and label 6 that the pause
+            // before a repeated post was cancelled. A RuntimeException there is rethrown rather
+            // than wrapped.
             if (this.label >= 3 && e instanceof RuntimeException) {
                 throw (RuntimeException) e;
             }
